The wait for a library page's reply is written once inside the row reader, and the transaction-history helper reuses it by reading the whole fines page and discarding the rows. The wait condition also looks up the page fragment twice per poll. The wait and the lookup of a loaded page's view should exist once, with both the row reader and the history helper using it, and nothing the tests check should change.

Right now `page(main, action)` does two jobs. First it polls with `App.waitFor` until `inner(main, action)` is non-null and the page's `txtView` no longer contains "View ". Then it calls `inner` once more to get the view and turns the list rows into lists of texts. The polling lambda also calls `inner` twice, once for the null check and once to reach `txtView`, so each poll walks the fragment list twice. `history(main)` needs only the first job. It calls `page(main, 0)` for the wait and then calls `inner(main, 0).getView()` again to find `btnTransHis`. The list it gets back, which it built by asking the adapter for every fines row, is thrown away.

I want the "wait until this page's reply is shown, then give me its view" step to stand once as a small private helper. `page` opens with it in place of its wait and its separate `inner` call, and `history` uses it directly to reach the button. I considered having `page` return the view next to the rows, or having `history` keep calling `page` and ignore the result. The first changes the return type that every assertion compares against. The second keeps the very redundancy I am trying to remove. A separate helper leaves `page`'s signature and results unchanged.

The wait condition stays exactly as it is. The page still counts only once a matching `LibraryInnerFragment` with a view exists, and once the text of its `txtView` no longer contains "View ". Inside the lambda, the fragment is looked up once per poll and held in a local, so the null check and the `txtView` read use the same fragment. After the wait, the helper looks the fragment up once more and returns its view, just as `page` does now. So the pager can keep several pages, some without a view, and the lookup rules are the same as before. Nothing outside these two helpers changes. `signIn2` stays untouched because another test class signs in through it.

For an example, take Aarav's fines page. Today, `history` waits on that page, then reads every adapter row (it yields the three row lists that the first test asserts) and drops them before clicking the button. With the new helper, `history` waits on the same condition, gets the same view back and clicks `btnTransHis` without building any rows. For Kabir's pages, `page(main, action)` still waits, finds the list has no rows to add, and falls back to the single "No record found" row from `txtView`, because only the opening lines of `page` change.

The comment in `page` about when reading starts moves to the new helper, since the helper now owns that rule. The comment in `history` has to say that only the fines page's reply is awaited and its rows are not read. The existing tests already cover this: all three tests go through `history`, and every `page` assertion keeps its expected lists. No check is dropped or loosened.

@@ -65,12 +65,20 @@
         return null;
     }
 
+    /** The view of the library page (0 fines, 1 issued, 2 history), once its reply is shown. */
+    private static View shown(MainActivity main, int action) {
+        // The page counts as shown only once it has a view and its txtView no longer contains
+        // "View ", which this helper takes as the reply being shown.
+        App.waitFor(() -> {
+            LibraryInnerFragment f = inner(main, action);
+            return f != null && !App.texts(f.getView().findViewById(R.id.txtView)).toString().contains("View ");
+        });
+        return inner(main, action).getView();
+    }
+
     /** The texts of each row of the library page (0 fines, 1 issued, 2 history), once its reply is shown. */
     private static List<List<String>> page(MainActivity main, int action) {
-        // Reading starts only once the page has a view and its txtView no longer contains "View ",
-        // which this helper takes as the reply being shown.
-        App.waitFor(() -> inner(main, action) != null && !App.texts(inner(main, action).getView().findViewById(R.id.txtView)).toString().contains("View "));
-        View v = inner(main, action).getView();
+        View v = shown(main, action);
         List<List<String>> rows = new ArrayList<>();
         ListView list = v.findViewById(R.id.listView);
         // Each row is built from the adapter with no recycled view, so rows off screen count too,
@@ -87,9 +95,9 @@
     }
 
     private static TransHistoryActivity history(MainActivity main) {
-        // Waits for the fines page first, because the transaction-history button sits on it.
-        page(main, 0);
-        inner(main, 0).getView().findViewById(R.id.btnTransHis).performClick();
+        // Waits for the fines page's reply first, because the transaction-history button sits on
+        // it; its rows are not needed here, so they are not read.
+        shown(main, 0).findViewById(R.id.btnTransHis).performClick();
         TransHistoryActivity t = App.started(main, TransHistoryActivity.class);
         // The history screen either fills llView with payment rows or shows txtNoFound, so either
         // one ends the wait.
